When a filter's settings change several times quickly, or list rows are rebound while scrolling, the thumbnail maker queues a separate render for each request, even if an earlier render for the same filter has not started yet. Each one runs the full filter and reports completion again. Requests for a filter that is already waiting should be merged, so only the latest settings get rendered.

Today every call to schedule hands a fresh job to the single-thread executor. Nothing checks whether a job for the same FilterModel is already waiting in its queue. There are several callers. notifyUpdated runs once per settings change on the controller side. loadThumbnail runs on every adapter bind when no cached bitmap exists. updateThumbnail runs one request for every filter. Any of these can stack up identical jobs behind whatever is rendering now. Each stacked job calls render, which runs doFilterWithHolder on the thumbnail-sized source and puts the result into thumbs; the job then posts it to the bound views and calls onThumbnailCompleted. All of that repeats for a filter whose newest result is the only one that matters.

Merging is safe because render does not capture settings when the job is queued. It calls filterHandler.getFilterTypeHolder(type) when the job actually runs and copies the holder then. A job that is still waiting will therefore pick up the latest settings anyway. I want a small map from FilterModel to the generation it was queued for. schedule skips the request if the type is already pending for the current generation. Otherwise it records the type and executes. The job clears its own entry as the first thing it does, before render reads the settings. So a change that arrives while the render is in progress still queues a new job, because the running one may have read the older settings. I prefer this to clearing or skipping later in the job: a request must not be dropped once its settings might already be stale.

Keying the entry on generation matters for changeBitmap. That method bumps generation, and any job queued earlier then produces null in render because of the gen check. If pending were a plain set, a request made just after the bitmap change would be swallowed by the stale job, and that filter would never get a thumbnail for the new photo. With the generation stored, the new request sees a different generation and queues normally. The stale job also removes its entry only if the generation still matches its own, so it cannot clear the marker of a newer job. release clears the map together with the other maps.

A caller will notice that onThumbnailCompleted fires once per render that actually runs, not once per request. I believe that is the intended meaning of the callback.

Here is an example. While another filter is rendering, notifyUpdated is called three times for filter X. Today three X jobs are queued, giving three filter passes, three rounds of setImageBitmap and three callbacks. With merging, the first call queues a job and the next two return early. The result is one pass and one callback, using the settings from the third change. Now suppose a fourth change arrives while that X job is already rendering. Its entry is gone by then, so a second X job is queued, as it should be. A test should pin down both of these cases. It should also cover changeBitmap between two requests: the second request must still be queued.

@@ -40,6 +40,8 @@
 	});
 	private final Map<FilterModel, Bitmap> thumbs = new HashMap<FilterModel, Bitmap>();
 	private final Map<ImageView, FilterModel> boundViews = new HashMap<ImageView, FilterModel>();
+	/** Filters with a render waiting in the queue, with the generation it was queued for. */
+	private final Map<FilterModel, Integer> pendingRenders = new HashMap<FilterModel, Integer>();
 	private volatile Bitmap source;
 	private volatile int generation;
 
@@ -116,6 +118,7 @@
 		executor.shutdownNow();
 		thumbs.clear();
 		boundViews.clear();
+		pendingRenders.clear();
 		source = null;
 	}
 
@@ -124,9 +127,23 @@
 		if (executor.isShutdown() || source == null) {
 			return;
 		}
+		synchronized (this) {
+			Integer queued = pendingRenders.get(type);
+			if (queued != null && queued.intValue() == gen) {
+				// Already waiting; that render reads the settings current when it starts.
+				return;
+			}
+			pendingRenders.put(type, gen);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (ThumbnailMaker.this) {
+					Integer queued = pendingRenders.get(type);
+					if (queued != null && queued.intValue() == gen) {
+						pendingRenders.remove(type);
+					}
+				}
 				final Bitmap thumb = render(type, gen);
 				if (thumb == null) {
 					return;
